When the music service connects, the app receives its MUSIC_PLAY broadcast and starts the background track whenever music is enabled. It does this even if the screen is off, the keyguard is still up or another app is on top. Everywhere else the receiver refuses to resume in those situations, so a late service connection can make the game play music over the lock screen or behind another app. The service-connected start should obey the same screen, lock and foreground rules as the normal resume path, and leave the start to the next unlock or screen-on.

The receiver has three independent blocks, and one broadcast can pass through more than one of them. The first block pauses the player, in state 1, for MUSIC_DISABLED, for SCREEN_OFF, and for any action that arrives while `isAppInForeground` returns false. The second block handles MUSIC_ENABLED, SCREEN_ON and USER_PRESENT. It resumes only when `musicEnabled` is true, `screenOff` and `keyguardLocked` are both false, and the app is in the foreground. The third block handles MUSIC_PLAY, which arrives when the music service connects. Its own comment says it checks neither the screen flags nor the foreground. Whenever music is enabled it loads `R.raw.bg_music` on state -1 and then calls `play(true)`.

That gap shows up in ordinary use. Suppose the service connects while the game is in the background, with music enabled and the player in state 1. The first block sees that the app is not in the foreground and pauses the player. The third block then matches MUSIC_PLAY and calls `play(true)` straight away, which undoes the pause the first block has just made. Now suppose the service connects while the screen is off. SCREEN_OFF has already set both flags, but the third block never reads them. So `getState()` of -1 leads to `play(R.raw.bg_music)` and `play(true)` with the device locked. In both cases the resume block would have refused.

The fix is for the third block to ask the same question the second block asks. I want that question to live in one place, so I am pulling it into a small private helper, `mayPlayMusic`. It returns true only when `screenOff` is false, `keyguardLocked` is false and `isAppInForeground(application)` is true, in that order. The foreground test goes last on purpose. The first block's comment notes that `isAppInForeground` may send MUSIC_DISABLED, and putting the cheap flag checks first means it is only called when the flags already allow playback. That matches how the resume block nests the foreground test inside the flag test today.

In the resume block, the outer condition becomes `musicEnabled` alone and the inner condition becomes `mayPlayMusic()`. The two nested `if` lines stay, so the brace structure and the switch beneath them are unchanged. The behaviour is also unchanged. When music is disabled, nothing else is evaluated, exactly as the old short-circuit did. When either flag is set, the foreground test is still skipped. When both flags are clear, the foreground test decides, as before.

In the MUSIC_PLAY block, the condition that guards the player calls becomes `(musicEnabled) && (this.mayPlayMusic())`. When music is enabled but playback is not allowed, a new `else if (musicEnabled)` branch writes a debug line with the existing "BaseApplication" tag instead. That way a deferred start can be told apart from a disabled one when reading the log. The SoundManager restart above it stays as it is. It only acts when `soundManager.isPlaying()` is already true, so it does not make anything audible that was silent, and changing it is outside this task.

I considered a second approach: remember a pending MUSIC_PLAY in a field and replay it when the resume block next runs. It is not needed. A deferred start leaves the player where it was, most likely in state -1 because the track was never loaded. The resume block already handles state -1 by loading the track and broadcasting MUSIC_ENABLED. That broadcast comes back through the same block and probably reaches state 0 or 3, where `play(true)` runs. So the next SCREEN_ON or USER_PRESENT that satisfies the conditions finishes the job. A pending flag would only duplicate that path and could go stale after the user turns music off.

One case is weaker. If the app was simply in the background when MUSIC_PLAY arrived, no screen or unlock broadcast follows when it returns to the front. The start then depends on a later MUSIC_ENABLED, probably sent when an activity resumes. This still has to be checked. Even if nothing sends it, the result is silence until the next resume signal, which is preferable to music playing behind another app.

On this path `isAppInForeground` can now be called twice for one MUSIC_PLAY: once by the first block and once by the helper. When the app is in the background, both calls may send MUSIC_DISABLED. Extra MUSIC_DISABLED broadcasts only pause a player in state 1, so they are harmless. Before this change, one of them would have arrived after `play(true)` had already started the track, giving a short burst of music.

Three comments need updating. The file header gains a sentence saying that the service-connected start follows the resume block's conditions. The MUSIC_PLAY comment no longer claims that the block ignores the screen flags and the foreground. It now says when the start is deferred and which broadcasts pick it up. The helper gets its own Javadoc explaining the order of its checks.

A test should pin down four cases. First, MUSIC_PLAY with `screenOff` true and music enabled must not call `play` on the player. Second, MUSIC_PLAY with the app in the background and the player in state 1 must leave it paused rather than paused and then playing. Third, MUSIC_PLAY with the screen on, the device unlocked, the app in the foreground and state -1 must still load the track and call `play(true)`. Fourth, for the resume block, SCREEN_ON with `keyguardLocked` still true must not consult `isAppInForeground`, and USER_PRESENT in the foreground with state 0 must still call `play(true)`.

@@ -3,7 +3,9 @@
  * and the app's own music broadcasts. It writes the application's screenOff and keyguardLocked
  * flags and reads its soundManager and musicPlayer. One action can pass through several of the
  * three blocks: USER_PRESENT while another app is on top clears the lock flag, pauses in the first
- * block, and then fails the foreground test in the second.
+ * block, and then fails the foreground test in the second. The service-connected MUSIC_PLAY
+ * broadcast starts the track only under the same screen, lock and foreground conditions as the
+ * resume block.
  */
 package com.seltarel.jbxxl;
 
@@ -23,6 +25,16 @@
 
     public ScreenBroadReciever(JbxxlApplication application) {
         this.application = application;
+    }
+
+    /**
+     * True when the screen is on, the keyguard is unlocked and the app is on top. Used by both the
+     * resume block and the MUSIC_PLAY block. The foreground test runs last because it may send
+     * MUSIC_DISABLED.
+     */
+    private boolean mayPlayMusic() {
+        return (!this.application.screenOff) && (!this.application.keyguardLocked)
+                && this.application.isAppInForeground(this.application);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -79,8 +91,8 @@
                 }
                 if (this.application.soundManager != null) {
                     final Boolean musicEnabled = this.application.soundManager.isMusicEnabled();
-                    if ((musicEnabled) && (!this.application.screenOff) && (!this.application.keyguardLocked)) {
-                        if (this.application.isAppInForeground(this.application)) {
+                    if (musicEnabled) {
+                        if (this.mayPlayMusic()) {
                             try {
                                 if (this.application.musicPlayer != null) {
                                     // State -1 loads the background track and broadcasts
@@ -121,17 +133,18 @@
                 }
             }
 
-            // Arrives when the music service connects. Unlike the block above, it checks neither
-            // the screen flags nor the foreground. It restarts SoundManager music if that is
-            // playing, then loads the track on state -1 and calls play(true) whenever music is
-            // enabled.
+            // Arrives when the music service connects. It restarts SoundManager music if that is
+            // playing. The background track is only started when music is enabled and the same
+            // screen, lock and foreground conditions as the block above hold; otherwise the start
+            // is left to the next SCREEN_ON, USER_PRESENT or MUSIC_ENABLED broadcast. When it may
+            // start, it loads the track on state -1 and calls play(true).
             if (action.equalsIgnoreCase("com.prilavex.singlegobang.activity.BaseActivity.BaseActivity.MUSIC_PLAY")) {
                 final Boolean musicEnabled = this.application.soundManager.isMusicEnabled();
                 if (this.application.soundManager.isPlaying()) {
                     this.application.soundManager.pauseMusic();
                     this.application.soundManager.playMusic(true);
                 }
-                if (musicEnabled) {
+                if ((musicEnabled) && (this.mayPlayMusic())) {
                     try {
                         if (this.application.musicPlayer != null) {
                             switch (this.application.musicPlayer.getState()) {
@@ -147,6 +160,8 @@
                     } catch (RemoteException e) {
                         Log.e("BaseApplication", String.valueOf(e.getMessage()));
                     }
+                } else if (musicEnabled) {
+                    Log.d("BaseApplication", "Background music start deferred until the screen is on, unlocked and the app is on top");
                 }
             }
         }
